Query parameters reported for an axum handler ignore the naming convention declared on the query struct. A per-field serde `rename` is respected, but a struct marked `#[serde(rename_all = "camelCase")]` still has its parameters listed under their Rust field names. A field `page_size` therefore shows up as `page_size` when the server really reads `pageSize`, and requests built from that information are wrong.

Parameter names should follow the struct's `rename_all` setting for every case style serde supports. A `rename` on an individual field must still win, and structs without the setting must keep the names they have today.

The names of query parameters are decided in extractInfoFromHandlerDecl, in the block that builds queryParams. For each field of the struct given to Query, it looks through the field's own serde attributes for a `rename` argument, takes its value if there is one, and otherwise uses the field's name. Nothing there looks at attributes on the struct itself, so a container-level `rename_all` has no effect on the result.

That matters because `rename_all` is the usual way to give a Rust struct a camelCase or kebab-case wire format without annotating each field. Take a struct with `rename_all = "camelCase"` and the fields `page_size` and `q`. The present lines produce the parameters `page_size` and `q`. serde reads `pageSize` and `q`, so the first name is simply wrong, and anything that builds a request from it sends a parameter the handler does not recognise. With the new lines the same struct gives `pageSize` and `q`.

The order of precedence needs care. In serde, an explicit `rename` on a field is used verbatim and `rename_all` does not touch it. The existing elvis chain already puts the field rename first, so the rule belongs only on the fallback, where the Rust field name is used. For a kebab-case struct with `sort_by` renamed to `order`, and another field `max_items`, the result is `order` and `max-items`. Converting the combined name at the end would be shorter, but it would also rewrite explicit renames: a field renamed to `sort_key` in that struct would come out as `sort-key`, which is wrong.

For the conversions I use a small private enum that pairs each string serde accepts with its behaviour. There are eight: lowercase, UPPERCASE, PascalCase, camelCase, snake_case, SCREAMING_SNAKE_CASE, kebab-case and SCREAMING-KEBAB-CASE. A general-purpose case converter is tempting, but serde's rules for fields are narrower than that. It assumes fields are already snake_case, so both lowercase and snake_case leave the name as it is. A generic lowercase conversion that also stripped underscores would turn `page_size` into `pagesize`, which serde does not do. Keeping the rules in one exhaustive `when` makes that assumption easy to read and to check.

PascalCase splits on underscores and capitalises the first character of each piece, and camelCase is the same with the very first character lowered again. Empty pieces disappear, so a leading or doubled underscore leaves no trace: `_page__size` becomes `PageSize` or `pageSize`. Only the first character of each piece changes, so digits and existing capitals later in a word stay put. The two screaming forms are uppercase, with hyphens instead of underscores in the kebab variant. Kotlin's `uppercase()` covers more than ASCII whereas serde changes ASCII letters only, which makes a difference only for field names with non-ASCII letters, and I accept that.

The rule is a property of the struct, so I look it up once before going through the fields rather than once per field. The lookup uses the same attribute query as the field rename, only on the struct item and with `rename_all` as the argument name, so it should treat attributes the same way the field code does. If several serde attributes are present, the first one that carries a value for `rename_all` is used, which matches how the field code picks its `rename`.

When there is no `rename_all`, or its value is not one of the eight strings, the lookup gives null and the field name is used as before. serde rejects an unknown value at compile time, so the only time this is seen is while somebody is half way through typing it. Falling back to the plain name is the least surprising result at that moment.

serde also accepts a split form, `rename_all(deserialize = "camelCase")`. I leave it out. The field-level code only looks at the direct value of `rename` and does not read its split form either, so supporting it on the struct alone would be uneven. A struct written that way should keep its Rust field names, as it does today. The two split forms can be handled together later if there is a need.

The rest of each parameter is unaffected: the documentation, the check for a Vec type and the field passed along are all computed as before, and only the name string changes. Callers will notice different names for structs that use `rename_all`, which is the point. The comments that describe where names come from have to mention the new step, since as written they say only a rename overrides the field name.

A test should pin down one struct per case style using a two-word field, since `page_size` separates all the styles except the pairs that are meant to agree. It should also cover a field with an explicit `rename` inside a `rename_all` struct, a struct with no serde attribute, and one with an unrecognised value, the last two keeping `page_size`. A leading underscore under camelCase is worth one more case.

@@ -7,7 +7,7 @@
  * method-router expression into (HTTP method, handler expression) pairs, and
  * resolveRefAndGroupByHandler groups those pairs by resolved handler. extractInfoFromHandlerDecl
  * then reads a handler's extractor parameters to infer its accepted content types, its query
- * parameters and whether it upgrades to a WebSocket.
+ * parameters (with serde renames applied) and whether it upgrades to a WebSocket.
  */
 package com.intellij.rustrover.webLibraries.axum
 
@@ -75,6 +75,35 @@
  */
 private val AXUM_WILDCARD_MARKER = UrlSpecialSegmentMarker("{*", "}")
 
+/**
+ * The case styles accepted by `#[serde(rename_all = "...")]`. Like serde, the conversions assume
+ * that field names are already written in snake_case.
+ */
+private enum class SerdeRenameRule(val serdeName: String) {
+  LOWER("lowercase"),
+  UPPER("UPPERCASE"),
+  PASCAL("PascalCase"),
+  CAMEL("camelCase"),
+  SNAKE("snake_case"),
+  SCREAMING_SNAKE("SCREAMING_SNAKE_CASE"),
+  KEBAB("kebab-case"),
+  SCREAMING_KEBAB("SCREAMING-KEBAB-CASE");
+
+  fun applyToField(fieldName: String): String =
+    when (this) {
+      // serde keeps the underscores for lowercase, so both styles leave a field name as it is.
+      LOWER, SNAKE -> fieldName
+      UPPER, SCREAMING_SNAKE -> fieldName.uppercase()
+      PASCAL -> toPascalCase(fieldName)
+      CAMEL -> toPascalCase(fieldName).replaceFirstChar { it.lowercaseChar() }
+      KEBAB -> fieldName.replace('_', '-')
+      SCREAMING_KEBAB -> fieldName.uppercase().replace('_', '-')
+    }
+
+  private fun toPascalCase(fieldName: String): String =
+    fieldName.split('_').joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+}
+
 fun String.parseAxumPath(): UrlPath =
   AXUM_URL_PARSER.parseUrlPath(PartiallyKnownString(this)).urlPath.chopTrailingIfNeeded()
 
@@ -484,7 +513,8 @@
 /**
  * Each ADT parameter is unwrapped once from Option, Result or WithRejection and then matched
  * against the known axum extractors; non-ADT parameters are skipped. A Query extractor is recorded
- * only when checkQuery is set, and if there are several, the last one wins.
+ * only when checkQuery is set, and if there are several, the last one wins. Query parameter names
+ * follow the serde `rename` and `rename_all` attributes of the query struct.
  */
 fun extractInfoFromHandlerDecl(
   fnType: TyFunctionBase,
@@ -545,14 +575,18 @@
   }
 
   // Query parameters come from the fields of the struct given as Query's single type argument, and
-  // any other shape gives none. A serde rename value overrides the field name, and a field with
+  // any other shape gives none. A serde rename value overrides the field name and is used verbatim.
+  // Without one, the struct's rename_all rule, if any, is applied to the field name. A field with
   // neither a rename nor a name is skipped.
   val queryParams = run {
     (queryType?.typeArguments?.singleOrNull() as? TyAdt)?.item?.let { item ->
+      val renameAllRule = (item as? RsStructItem)?.let { struct -> findSerdeRenameAllRule(struct) }
       (item as? RsStructItem)?.expandedFields?.mapNotNull {
         val queryParamName = it.queryAttributes.attrsByName("serde")
                                .flatMap { attr -> attr.metaItemArgsList.filter { arg -> arg.name == "rename" } }
-                               .firstNotNullOfOrNull { arg -> arg.value } ?: it.name ?: return@mapNotNull null
+                               .firstNotNullOfOrNull { arg -> arg.value }
+                             ?: it.name?.let { fieldName -> renameAllRule?.applyToField(fieldName) ?: fieldName }
+                             ?: return@mapNotNull null
         val field = it.ty(queryType)
         // Only a field whose type is directly Vec is marked as possibly repeating; a Vec wrapped
         // in another type, such as Option, is not.
@@ -580,6 +614,17 @@
 }
 
 /**
+ * Reads the `rename_all` value from the struct's own serde attributes. A missing or unknown value
+ * gives null, which leaves field names as they are.
+ */
+private fun findSerdeRenameAllRule(struct: RsStructItem): SerdeRenameRule? {
+  val value = struct.queryAttributes.attrsByName("serde")
+                .flatMap { attr -> attr.metaItemArgsList.filter { arg -> arg.name == "rename_all" } }
+                .firstNotNullOfOrNull { arg -> arg.value } ?: return null
+  return SerdeRenameRule.entries.firstOrNull { it.serdeName == value }
+}
+
+/**
  * Entries that resolve to the same handler element are merged in first-seen order, keeping the
  * first function type seen, and handlers that cannot be resolved are dropped. Example: [(GET, h),
  * (POST, h)] with h a function gives one RouterHandlerInfo for h with methods GET and POST.
